The SMS-code login is only exercised after a code has been requested and then rejected. Nothing checks that pressing login on the SMS page before any code has been asked for is refused, starts no main screen and saves no account.

The existing SMS test, smsCodeLoginRefusesWrongCode, reaches the login refusal only after requestCode has run and a wrong code has cleared the num_code field. After that it presses login_btn, expects the "请先获取并填写验证码" toast and checks that mainIntent() is null. The simplest path to that refusal is never covered: a user who switches to the SMS page with click(R.id.phone) and presses login at once. If the screen ever lets that through, for example by treating an empty or unsent code as valid, no test would catch it.

I want a separate test rather than another step inside the existing one. That test has already requested a code, so the activity's state by then says nothing about the state before any request. The new test launches with tag 1, types a number, switches to the phone page and presses login_btn straight away. It expects the same toast text the existing test uses, so no new message is invented. Because no request has been made, it needs no TestSupport.waitFor; click already idles the main looper before the toast is read.

The "not logged in" check appears in two shapes today. The wrong-password step asserts both a null mainIntent() and an empty "account" in SPUtils, while the SMS refusal asserts only the intent. I am adding a small private helper that makes both checks, and the new test uses it, so a refused login there is checked for the saved account as well as for the started intent. The existing assertions stay exactly as they are. The empty-string expectation for "account" is safe on a fresh launch, because the wrong-password step already relies on the same default.

For number 13800000002 with no code requested, the test expects the latest toast to be "请先获取并填写验证码", mainIntent() to return null and the saved account to be "". Today none of this is checked for this path.

@@ -142,6 +142,17 @@
     }
 
     @Test
+    public void smsCodeLoginRefusedBeforeCodeRequested() throws Exception {
+        launch(1);
+        type(R.id.username_edt, "13800000002");
+        click(R.id.phone);
+        // No code has been asked for yet, so the login button must refuse without any request.
+        click(R.id.login_btn);
+        assertEquals("请先获取并填写验证码", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+    }
+
+    @Test
     public void passwordResetLetsNewPasswordLogIn() throws Exception {
         launch(1);
         type(R.id.username_edt, "13800000003");
@@ -191,6 +202,12 @@
         // Flips only the fourth character: 4821 becomes 4820, and 4820 becomes 4821. The input
         // must be at least four characters long.
         return code.substring(0, 3) + (code.charAt(3) == '0' ? '1' : '0');
+    }
+
+    /** Checks that no MainActivity was started and that no account was saved. */
+    private void assertNotLoggedIn() {
+        assertNull(mainIntent());
+        assertEquals("", SPUtils.getInstance().getString("account"));
     }
 
     private Intent mainIntent() {
